The town's event tiles are reached by hand in each test. The trap already has a one-call shortcut from the town. Getting into the shop menu or opening the chest does not. Each test repeats the same walk, the same final key and the same panel text, such as the shop's "购买|出售|从店出来。" or "打开宝箱".

I'd like shortcuts from the town for the shop door and the chest, matching the trap's. The panel texts those events show should live in one place, so a wording change in the script means one fix, not a hunt through several tests.

Today the helper class gives the tests a new game, the walk into the town through the teleport, and one town event: `hurtByTheTrap`. That method walks to (22, 3), steps down onto the trap with `step(p, Phone.DOWN, "踩到陷阱了！")` and closes the message with `closeAll`. The class comment lists the other event tiles of the room: shop door (21, 1), inn door (24, 1), chest (19, 3) and exit (26, 7). None of them has a shortcut. The tests that need the shop walk to (20, 2), then (20, 1), then step right and wait for "购买|出售|从店出来。". The item tests step down onto "打开宝箱" and close it. The route and the panel text are spelled out in each test.

I want two more town shortcuts in the style of `hurtByTheTrap`. `enterShop` walks the same route the shop tests use, (20, 2) then (20, 1), and presses right against the door at (21, 1). It waits for the shop menu and leaves it open on top. The shop tests go on from that menu with `choose`, so closing it would be wrong. `openChest` walks to (19, 2), presses down against the chest at (19, 3), waits for its message and closes it with `closeAll`, which is exactly what the item tests do after their own step.

The panel texts become public constants: `SHOP`, `CHEST` and `TRAP`. `hurtByTheTrap` switches to `TRAP`, which holds the same string it passes today, so its behaviour does not change. Tests can use the constants in their own `step` or `waitFor` calls when they need a different approach to a tile. Then the script's wording is written down once.

I leave the inn door and the exit alone. The text the inn shows on arrival does not appear anywhere in this class, and neither does the exit's. A helper for them would have to guess a panel prefix, and a wrong prefix makes `step` wait until its timeout. Those two can follow once their texts are pinned down.

An alternative is a single generic helper taking a target tile, a key and a text. That is barely shorter than calling `walkTo` plus `step`, and it loses what the named helpers carry: the approach route and whether the panel stays open. The shop leaves a menu open and the chest and trap close theirs. That difference belongs in the helper, not in every caller.

For edge cases, both helpers start from the town as `toTown` leaves it, at (19, 1). From there `openChest` is a single step down to (19, 2). From elsewhere in the room it relies on `walkTo`'s own pathing, as `hurtByTheTrap` already does. A chest that has already been opened probably does not show "打开宝箱" again, so `openChest` is for a chest not yet opened, and its comment says so. `step` first waits for `battleState == 0`, so a walk that ends mid-turn is still handled before the last key.

Example: with `Play.toTown()` followed by `Play.enterShop(p)`, the player stands at (20, 1). `top()` then starts with "购买|出售|从店出来。" and `dialogCount` is 1. Today the same state takes a `walkTo` chain and a `step` call written out with the literal. With `toTown()` followed by `openChest(p)`, the call returns with `dialogCount == 0` and the player at (19, 2). Whatever the chest gives then shows in `bag()`.

No existing caller changes: `hurtByTheTrap`, `step`, `top`, `choose`, `closeAll`, `bag` and the position getters keep their signatures and results. A test that pins the new helpers should check that after `enterShop` the top panel starts with the shop menu and `col()` is 20, and that after `openChest` no panel is left and the bag has gained the chest's item.

@@ -2,8 +2,19 @@
  * Key-driving for the shop, in-game menu, items and map-event tests, on top of Person: a new
  * game on map 0, the teleport at (7, 1) to the town room (teleport (19, 1), shop door (21, 1), inn
  * door (24, 1), chest (19, 3), trap (22, 4), exit (26, 7)), and the panels the script shows.
+ * From the town, the shop door, the chest and the trap each have a shortcut below, and the texts
+ * of their panels stand in the constants, for tests that reach those tiles their own way.
  */
 public final class Play {
+    /** The menu the shop door opens: its three entries, as top() gives them. */
+    public static final String SHOP = "购买|出售|从店出来。";
+
+    /** The start of the message of the chest at (19, 3). */
+    public static final String CHEST = "打开宝箱";
+
+    /** The start of the message of the trap at (22, 4). */
+    public static final String TRAP = "踩到陷阱了！";
+
     public static Person newGame() {
         return newGame(Person.toTitle());
     }
@@ -26,6 +37,15 @@
         return p;
     }
 
+    /**
+     * From the town: by (20, 2) and (20, 1) against the shop door at (21, 1), and the shop menu
+     * left open on top, for choose().
+     */
+    public static void enterShop(Person p) {
+        p.walkTo(20, 2).walkTo(20, 1);
+        step(p, Phone.RIGHT, SHOP);
+    }
+
     /** The last step, onto (or against) an event tile: the script then waits on a panel, not a turn. */
     public static void step(Person p, int key, String panel) {
         p.waitFor("the turn to end", () -> WizFan_7610.screen.battleState == 0);
@@ -36,7 +56,17 @@
     /** From the town: onto the hidden trap at (22, 4), and its message closed. */
     public static void hurtByTheTrap(Person p) {
         p.walkTo(22, 3);
-        step(p, Phone.DOWN, "踩到陷阱了！");
+        step(p, Phone.DOWN, TRAP);
+        closeAll(p);
+    }
+
+    /**
+     * From the town: from (19, 2) down against the chest at (19, 3), not opened yet, and its
+     * message closed.
+     */
+    public static void openChest(Person p) {
+        p.walkTo(19, 2);
+        step(p, Phone.DOWN, CHEST);
         closeAll(p);
     }
 
